When a pull-to-refresh of the artist list fails and the user taps retry, the second attempt comes up with the internal loading, as if the screen were opening for the first time. The refresh indicator stays off, even though the user is still refreshing. A refresh should look like one from start to finish: its progress, including any retry of it, belongs in the refresh indicator, and the internal loading should not be shown for it at all. The first load and its own retry must keep the internal loading they have today.

The cause is that requestArtists has no idea why it was called. It always opens with view.showInternalLoading(), whether the call comes from loadData or from onSwipeRefresh. The swipe path then corrects this afterwards by calling view.hideInternalLoading() right after the request is started. That works for the first attempt of a refresh, but only because onSwipeRefresh is there to tidy up behind it.

The retry has no such help. On failure the dialog receives this::requestArtists, which runs the method directly and never goes through onSwipeRefresh again. So the internal loading appears and nothing hides it until the request ends, while the refresh indicator has already been stopped by view.setRefreshing(false) in the error callback. The user pulled to refresh, and the retry turns into something that looks like a first load.

What is missing is the origin of the request, and it has to survive until the retry. I give requestArtists a boolean parameter, refresh, and let the retry action capture it with () -> requestArtists(refresh). I prefer that to a field on the presenter, because a field could be changed by a later request while an old dialog is still open, whereas the captured value belongs to exactly the attempt that failed. The action still takes no arguments and returns nothing, so it fits where the method reference fits today.

The other obvious route is to hand onSwipeRefresh itself to the dialog as the retry action. It would hide the internal loading again, but it would not turn the refresh indicator back on, so the retry would run with no progress at all. It would also cancel requests and clear both caches a second time, which today's retry does not do. I leave the retry as a plain repeat of the request and change only how its progress is shown.

Starting and stopping progress go into two small private methods. showProgress(refresh) picks the indicator: for a refresh it hides the internal loading and calls view.setRefreshing(true), otherwise it calls view.showInternalLoading(). The hide matters when the user swipes while the first load is still running: onSwipeRefresh cancels that load, and the internal loading it put up could otherwise remain over the list. Today the trailing hide in onSwipeRefresh covers that case, so it must not get lost when that line goes. hideProgress() stops both indicators for success and failure alike, just as both callbacks do now.

Take a swipe that fails, followed by a retry that succeeds. Under the present lines the view gets showInternalLoading and hideInternalLoading, then on failure hideInternalLoading, setRefreshing(false) and the dialog. The retry then calls showInternalLoading, and that stays up until the artists arrive. Under the new lines the swipe gives hideInternalLoading and setRefreshing(true), the failure gives the same two stopping calls and the dialog, and the retry gives hideInternalLoading and setRefreshing(true) again. showInternalLoading is never called in that whole sequence.

For a first load that fails and is retried, refresh is false in both attempts, so the view gets showInternalLoading each time, exactly as now. The results are handled as before too: a non-empty list still goes to showArtists, and an empty one still ends in setResultsNotFound with the same text. MyArtistsFragment builds the presenter with itself as the view and a MyArtistsModel, and neither the constructor nor the presenter's public methods change, so that code needs no adjustment.

One new thing does reach the view: it is now asked to turn the refresh indicator on, where these lines only ever turned it off. During the swipe itself the indicator is probably spinning already, so the call should have no visible effect there; it is the retry that needs it. It still has to be checked that the view's setRefreshing(true) only shows the indicator and does not report a new swipe back to the presenter. The platform's swipe layout does not notify its listener for a programmatic call, so a plain pass-through is safe.

A test with a mocked view and model should capture the two callbacks given to model.requestArtists and the retry action given to the dialog. After onSwipeRefresh, a failure and a run of the retry, it should verify that setRefreshing(true) was called twice and showInternalLoading never. After loadData, a failure and a retry, it should verify showInternalLoading twice and no setRefreshing(true). A third case should swipe during an unfinished first load and check that the internal loading is hidden before the new request reports anything.

@@ -18,31 +18,55 @@
         this.model = model;
     }
 
-    private void requestArtists(){
+    /**
+     * Requests the artists and shows the result in the view.
+     *
+     * @param refresh true if the user asked for a refresh, so the progress is shown in the
+     *                refresh indicator instead of the internal loading.
+     */
+    private void requestArtists(boolean refresh) {
         // We send a request using the model and according to the result we trigger different actions.
-        view.showInternalLoading();
+        showProgress(refresh);
         model.requestArtists(artists -> {
             // A list of artist was received and we must show them in the view.
-            view.hideInternalLoading();
-            // Both the first load and a swipe refresh end here, so the refresh indicator is
-            // stopped as well.
-            view.setRefreshing(false);
+            hideProgress();
             if (artists.size() > 0) {
                 view.showArtists(artists);
             } else {
                 view.setResultsNotFound(model.getApaText("no_result_my_artists"));
             }
         }, throwable -> {
+            hideProgress();
+            // Retry reruns the whole request with the same kind of progress; no action is given
+            // for dismissing the dialog.
+            view.showRetryDialog(() -> requestArtists(refresh), null);
+        });
+    }
+
+    /**
+     * Shows that a request is running, using the indicator that matches its origin.
+     */
+    private void showProgress(boolean refresh) {
+        if (refresh) {
+            // A first load cancelled by the refresh may have left the internal loading visible.
             view.hideInternalLoading();
-            view.setRefreshing(false);
-            // Retry reruns the whole request; no action is given for dismissing the dialog.
-            view.showRetryDialog(this::requestArtists, null);
-        });
+            view.setRefreshing(true);
+        } else {
+            view.showInternalLoading();
+        }
+    }
+
+    /**
+     * Both the first load and a refresh end here, so both indicators are stopped.
+     */
+    private void hideProgress() {
+        view.hideInternalLoading();
+        view.setRefreshing(false);
     }
 
     @Override
     public void loadData() {
-        requestArtists();
+        requestArtists(false);
     }
 
     @Override
@@ -70,7 +94,6 @@
         // Order: cancel pending work, drop both caches, then request again.
         model.clearCache();
         model.clearApiCache();
-        requestArtists();
-        view.hideInternalLoading();
+        requestArtists(true);
     }
 }
